Every login message getter quietly returns an empty string when the host app does not ship the matching string resource, or when no context is available. The login, registration and forgot-password screens then show a blank toast, and the user gets no hint of what went wrong. The misspelled lookup name for the unknown-error message makes this especially likely. Each message should have a readable built-in English fallback that is used whenever the resource cannot be resolved. Apps that do define the resources should keep seeing their own text.

Each public getter in R2LoginStringFactory hands a resource name to getStringByStringId. That helper starts from an empty strDesc. It returns that empty value at once when mContext is null or the name is null or empty. Otherwise it asks ResourceIdFinder.getStringId for an id and calls getStringByIntId only when the id is positive. So whenever the lookup fails, the result is "". The javadoc presents this as a feature: callers always get non-null text. But the callers pass the result straight to showToastMessage, in the login, register and forgot-password fragments, in the login and register callbacks, and in ForgetPasswordTask. A failed lookup therefore produces an empty toast, and the user gets no feedback at the moment it matters most, such as a network failure or wrong credentials.

The cause is that the SDK depends entirely on the host app's resources and has no text of its own. ResourceIdFinder probably resolves names at runtime because this is a library that gets merged into other apps. A host that strips, renames or forgets one of these resources gets a non-positive id. getUnknownError is the clearest case: it looks up r2_login_unkonwn_error, and its own comment warns that a resource spelled any other way yields an empty string.

What I want is a per-message fallback. getStringByStringId gains a third parameter, defaultText. The value it starts from and returns on every early exit becomes defaultText instead of "". A resolved resource still wins, so apps that define the strings see exactly what they see today. Each getter passes a short English sentence next to its resource name. That keeps the name and its fallback together on one line, which is easy to review and easy to keep in step.

I also considered fixing the misspelling, or trying a correctly spelled name first and the old one second. That would help only one getter and would change which resource name existing apps must provide. I could also have put the fallbacks in a separate table keyed by resource name. For thirteen messages that adds indirection with no gain, and a literal at the call site reads more plainly. The misspelled name stays as it is, and the comment on getUnknownError now says that a miss falls back to built-in text instead of yielding an empty string.

Edge cases: a null defaultText would break the promise of non-null text, so the helper treats null as "". The null-context and empty-name exits now return the fallback as well. That is deliberate: a caller with no context still gets something worth showing. If a resource resolves but its value is an empty string, I keep that value. Someone chose it explicitly, and overriding it would be surprising. The fallback texts must not claim specifics the code does not know. The password length message, for example, does not mention bounds, because nothing here states them.

For example, take a host app with no r2_login_network_error resource. Today getNetworkError returns "" and the toast is blank. With the new lines, strID is not positive, getStringByIntId is skipped, and the result is "Network error, please try again." For getUnknownError called with a null context, today's result is "", and the new result is "An unknown error occurred." In an app that does define r2_login_username_or_password_error, the id is positive and the app's own text comes back exactly as before.

Nothing outside this class has to change. All public getter signatures stay the same, the private helper's signature is internal, and getStringByIntId is untouched. No resource names change, so existing apps keep working with their current strings.

A test should pin down three things. First, with a mocked context whose resource lookup fails, every getter returns its non-empty fallback. Second, with the resource present, the resource text is returned and not the fallback. Third, a null context returns the fallback and not an empty string. Checking that no getter ever returns "" is a cheap way to catch a forgotten fallback if more messages are added later.

@@ -10,45 +10,45 @@
 
 public class R2LoginStringFactory {	
 	public static String getEmailFormatError(Context mContext){
-		return getStringByStringId(mContext, "r2_login_forget_email_format_error");
+		return getStringByStringId(mContext, "r2_login_forget_email_format_error", "Please enter a valid email address.");
 	}
 	public static String getEmailSentHint(Context mContext){
-		return getStringByStringId(mContext, "r2_login_forget_email_sent_hint");
+		return getStringByStringId(mContext, "r2_login_forget_email_sent_hint", "A password reset email has been sent.");
 	}
 	public static String getEmptyAccountError(Context mContext){
-		return getStringByStringId(mContext, "r2_login_empty_account_error");
+		return getStringByStringId(mContext, "r2_login_empty_account_error", "Please enter your account.");
 	}
 	public static String getEmptyEmailError(Context mContext){
-		return getStringByStringId(mContext, "r2_login_forget_empty_email_error");
+		return getStringByStringId(mContext, "r2_login_forget_empty_email_error", "Please enter your email address.");
 	}
 	public static String getEmptyPasswordError(Context mContext){
-		return getStringByStringId(mContext, "r2_login_empty_password_error");
+		return getStringByStringId(mContext, "r2_login_empty_password_error", "Please enter your password.");
 	}
 	public static String getNetworkError(Context mContext){
-		return getStringByStringId(mContext, "r2_login_network_error");
+		return getStringByStringId(mContext, "r2_login_network_error", "Network error, please try again.");
 	}
 	public static String getNoActiveNetworkError(Context mContext){
-		return getStringByStringId(mContext, "r2_login_no_active_network_error");	
+		return getStringByStringId(mContext, "r2_login_no_active_network_error", "No network connection available.");	
 	}
 	public static String getPasswordFormatError(Context mContext){
-		return getStringByStringId(mContext, "r2_login_password_format_error");
+		return getStringByStringId(mContext, "r2_login_password_format_error", "Invalid password format.");
 	}
 	public static String getPasswordLengthError(Context mContext){
-		return getStringByStringId(mContext, "r2_login_password_length_error");
+		return getStringByStringId(mContext, "r2_login_password_length_error", "Password length is invalid.");
 	}
 	public static String getUnknownError(Context mContext){
 		// The lookup uses the exact resource name r2_login_unkonwn_error, so a resource spelled
-		// any other way yields an empty string.
-		return getStringByStringId(mContext, "r2_login_unkonwn_error");
+		// any other way is not found and the built-in fallback text is returned instead.
+		return getStringByStringId(mContext, "r2_login_unkonwn_error", "An unknown error occurred.");
 	}
 	public static String getUsernameExistsError(Context mContext){
-		return getStringByStringId(mContext, "r2_login_username_exists_error");
+		return getStringByStringId(mContext, "r2_login_username_exists_error", "This username already exists.");
 	}
 	public static String getUsernameFormatError(Context mContext){
-		return getStringByStringId(mContext, "r2_login_username_format_error");
+		return getStringByStringId(mContext, "r2_login_username_format_error", "Invalid username format.");
 	}
 	public static String getUsernameOrPasswordError(Context mContext){
-		return getStringByStringId(mContext, "r2_login_username_or_password_error");
+		return getStringByStringId(mContext, "r2_login_username_or_password_error", "Incorrect username or password.");
 	}
 	/**
 	 * Context.getString throws Resources.NotFoundException for an unknown id; getStringByStringId
@@ -58,11 +58,13 @@
 		return mContext.getString(stringId); 
 	}
 	/**
-	 * Returns an empty string rather than failing when the context is null, the name is null or
-	 * empty, or the resolved id is not positive, so callers always receive non-null text.
+	 * Returns defaultText rather than failing when the context is null, the name is null or
+	 * empty, or the resolved id is not positive, so callers always receive non-null text and a
+	 * host app that lacks a resource still shows a readable message. A resource that resolves
+	 * always wins over defaultText; a null defaultText counts as an empty string.
 	 */
-	private static String getStringByStringId(Context mContext, String stringName){
-		String strDesc = ""; 
+	private static String getStringByStringId(Context mContext, String stringName, String defaultText){
+		String strDesc = (defaultText == null) ? "" : defaultText; 
 		if(mContext == null){
 			return strDesc;
 		}
